The desensitization and AIE sync choices made on a SingleEvent do not last. Replacing the parameters with setParams discards them along with every other internal entry, and on an event without parameters the setters silently do nothing. Such choices should stay with the event: reported back whether or not it has parameters, and kept through a replacement unless the new parameters carry their own internal values. setParams should also stop sharing the caller's map. Events where nobody chose keep today's defaults, and getAllParams must not turn an event without parameters into one with them.

The two choices an event carries, whether it needs desensitization and whether it needs syncing to AIE, have no home of their own. They live as text values inside mParams, next to the business parameters, under keys that start with "__vcode_". That makes them exactly as durable as the map they sit in, and the map is replaceable. A choice about the event should not depend on which parameter map happens to be attached at that moment.

The first way to lose them is setParams, which is a bare assignment of the incoming map to mParams. Whatever internal entries the old map held go away with it. The most natural sequence triggers this: a caller reads getParams, which leaves out the prefixed keys, adds a value, and hands the result back. The caller never sees the internal entries, so it has no way to know that it has just dropped them.

The values show it. Take an event with {"page":"home"}, then setNeedDesen(false) and setNeedSync2AIE(true). The map now has three entries. getParams gives {"page":"home"}, the caller adds "tab" with "2" and calls setParams. Today isNeedDesen then returns true, because the missing key is not the text false, and isNeedSync2AIE returns false, because the missing key is not the text true. Both answers are the opposite of what was set.

The second way is quieter. Both setters write only when mParams is non-null and non-empty. On an event whose parameters are null, setNeedSync2AIE(true) does nothing, and isNeedSync2AIE returns false straight away. If the parameters arrive later through setParams, the choice is already gone. Nothing tells the caller that the order of the calls matters.

The cleanest model on paper is to move both choices into boolean fields and keep the map purely for business data. I decide against it because getAllParams returns the stored map itself with the internal keys included, and code that stores or sends events probably reads them from there. Changes made through that map also alter the event, and that has to stay true. So the map remains the place where the flags live whenever there are parameters, with the same keys and the same texts.

What is missing is a place for them while there is no map to hold them. I add mHeldFlags, a small map owned by the event. writeFlag puts the value into mParams when there are parameters and into mHeldFlags otherwise. readFlag looks in mParams first and falls back to mHeldFlags. With those two, each public setter and getter says only which key it means and how it treats a missing value.

setParams then becomes three steps. It sets aside every internal entry of the outgoing map, takes the new parameters, and moves the held entries into them. I carry everything with the prefix rather than just the two known keys, because getAllParams lets other code add its own prefixed entries, and losing those would be the same fault under another name. The prefix test moves into isInternalKey, so getParams and setParams cannot disagree about what counts as internal.

When the incoming map already has an internal key, that value wins over the held one. Passing a complete map, flags included, is a legitimate use of setParams today and its values take effect today, so it should go on working. moveHeldFlagsIntoParams therefore checks containsKey before it puts. I avoid putIfAbsent there, since on Android that method of Map needs a newer platform level than this class can safely assume.

Moving entries into the new map means writing to it, and that should not be the caller's object. Besides leaking internal keys into somebody else's map, the write would throw for an unmodifiable one. So setParams copies into a HashMap, which matches what the header already says the constructor does. The visible consequence is that later changes to the caller's map no longer reach the event. A null argument still leaves mParams null, and an empty one still gives an empty map, not null.

For an event without parameters I keep getAllParams as it is: null stays null and empty stays empty, even when a flag is held. Returning a map that contains nothing but flags would make an empty event look like one with data, and whatever consumes the map could start storing entries it has never had. Replaying the second case: with null parameters and setNeedSync2AIE(true), isNeedSync2AIE now returns true while getAllParams returns null. After setParams with {"k":"v"}, getAllParams holds "k" and "__vcode_needSync2aie" with "true".

The defaults need care, because isNeedDesen treats a missing key differently depending on the parameters. Today an event with parameters and no key returns true, and one without parameters returns false. In the new form a null from readFlag means that nobody has decided, and the method returns hasParams(), which gives the same two answers. Any other value is compared with the exact text false as before. The sync flag is simpler: only the text true counts, so a null is false in every case.

One corner remains with the live map. If the event holds an empty map, a caller can obtain it through getAllParams and fill it directly, without setParams ever running. Held flags would then be missing from a map that now has parameters. getAllParams therefore moves held entries in before returning, and the move does nothing while the map is null or empty. writeFlag also drops a held value once it writes the same key into the map, so that a stale one cannot resurface. The helpers touch both maps, so they run only inside the existing synchronized blocks.

The one behaviour I want checked elsewhere is any code that feeds getParams back into setParams on purpose, to strip the internal entries before handing the event on. It would now find them still present in getAllParams. The reporters that use this class mostly build an event from a ready map and pass it straight to the tracker, so they are probably unaffected, but a search for setParams is worthwhile before this goes in.

Tests should pin down the round trip from the first example, expecting false and true and four entries in getAllParams. They should cover a flag set on a null-parameter event, read back at once and again after parameters arrive, with getAllParams null in between. They should also check that an internal value in the incoming map beats the earlier one, that setParams(null) keeps an explicit choice, that an unmodifiable map is accepted and left untouched, and that the defaults for an undecided event hold with and without parameters.

@@ -4,7 +4,8 @@
  * constructor funnels into the five-argument one, which checks the start time and copies the
  * parameters. Parameter access and flag reads and writes synchronize on the instance. getParams
  * hands callers a filtered copy without the internal flags, while getAllParams returns the live
- * map with them.
+ * map with them. The flags belong to the event: they outlive setParams, and while there are no
+ * parameters to carry them they wait in mHeldFlags.
  */
 package com.vivo.vcode.bean;
 
@@ -84,7 +85,7 @@
                 }
                 // Keys with the internal prefix are left out, as are null keys, so callers see
                 // only their own parameters; the copy is shallow and shares the value strings.
-                if (!key.startsWith("__vcode_")) {// 过滤系统数据
+                if (!isInternalKey(key)) {// 过滤系统数据
                     map.put(key, mParams.get(key));
                 }
             }
@@ -95,14 +96,31 @@
     public Map<String, String> getAllParams() {
         synchronized (this) {
             // Returns the stored map itself, internal flag keys included; changes made through it
-            // alter this event.
+            // alter this event. An empty map handed out earlier may have been filled that way, so
+            // held flags are moved in first.
+            moveHeldFlagsIntoParams();
             return mParams;
         }
     }
 
+    /**
+     * 替换事件参数，已设置的系统数据会保留；新参数中自带的系统数据优先
+     *
+     * @param params
+     */
     public void setParams(Map<String, String> params) {
         synchronized (this) {
-            mParams = params;
+            // Internal entries of the outgoing map are set aside before it is dropped.
+            if (mParams != null) {
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    if (isInternalKey(entry.getKey())) {
+                        mHeldFlags.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // The map is copied because flags are written into it; the caller's map stays as is.
+            mParams = params == null ? null : new HashMap<>(params);
+            moveHeldFlagsIntoParams();
         }
     }
 
@@ -120,24 +138,20 @@
 
     public boolean isNeedDesen() {
         synchronized (this) {
-            if (mParams == null || mParams.size() == 0) {
-                return false;
-            } else {
-                // Any value other than the exact text false, including a missing key, means
-                // desensitization is needed. An event with parameters therefore defaults to true,
-                // while one without parameters returns false.
-                return !"false".equals(mParams.get("__vcode_needDesen"));
-            }
+            String value = readFlag(KEY_NEED_DESEN);
+            if (value == null) {
+                // Nobody has decided: an event with parameters defaults to true, while one
+                // without parameters returns false.
+                return hasParams();
+            }
+            // Any value other than the exact text false means desensitization is needed.
+            return !"false".equals(value);
         }
     }
 
     public void setNeedDesen(boolean need) {
         synchronized (this) {
-            // The flag is only written into an existing non-empty map; on an event without
-            // parameters the call has no effect and isNeedDesen stays false.
-            if (mParams != null && mParams.size() != 0) {
-                mParams.put("__vcode_needDesen", need ? "true" : "false");
-            }
+            writeFlag(KEY_NEED_DESEN, need);
         }
     }
 
@@ -149,9 +163,7 @@
      */
     public void setNeedSync2AIE(boolean isSync) {
         synchronized (this) {
-            if (mParams != null && mParams.size() != 0) {
-                mParams.put("__vcode_needSync2aie", isSync ? "true" : "false");
-            }
+            writeFlag(KEY_NEED_SYNC2AIE, isSync);
         }
     }
 
@@ -162,21 +174,62 @@
      */
     public boolean isNeedSync2AIE() {
         synchronized (this) {
-            if (mParams == null || mParams.size() == 0) {
-                return false;
-            } else {
-                // Unlike the desensitization flag, only the exact text true counts, so a missing
-                // key means no sync.
-                return "true".equals(mParams.get("__vcode_needSync2aie"));
-            }
-        }
-    }
+            // Unlike the desensitization flag, only the exact text true counts, so a flag that
+            // was never set means no sync, with or without parameters.
+            return "true".equals(readFlag(KEY_NEED_SYNC2AIE));
+        }
+    }
+
+    private static boolean isInternalKey(String key) {
+        return key != null && key.startsWith(INTERNAL_PREFIX);
+    }
+
+    // The helpers below touch mParams and mHeldFlags; call them only while holding the instance
+    // lock.
+    private boolean hasParams() {
+        return mParams != null && mParams.size() != 0;
+    }
+
+    private String readFlag(String key) {
+        String value = mParams == null ? null : mParams.get(key);
+        return value != null ? value : mHeldFlags.get(key);
+    }
+
+    private void writeFlag(String key, boolean on) {
+        String value = on ? "true" : "false";
+        if (hasParams()) {
+            mParams.put(key, value);
+            mHeldFlags.remove(key);
+        } else {
+            mHeldFlags.put(key, value);
+        }
+    }
+
+    private void moveHeldFlagsIntoParams() {
+        // Without parameters the flags stay held, so an empty event does not gain a map of flags.
+        if (!hasParams()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeldFlags.entrySet()) {
+            // A value the parameters bring along wins over the held one.
+            if (!mParams.containsKey(entry.getKey())) {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mHeldFlags.clear();
+    }
+
+    private static final String INTERNAL_PREFIX = "__vcode_";
+    private static final String KEY_NEED_DESEN = INTERNAL_PREFIX + "needDesen";
+    private static final String KEY_NEED_SYNC2AIE = INTERNAL_PREFIX + "needSync2aie";
 
     private String mModuleId;
     private final String mEventId;
     private final long mStartTime;
     private final long mDuration;
     private Map<String, String> mParams;
+    // Internal entries waiting for parameters to travel with.
+    private final Map<String, String> mHeldFlags = new HashMap<>();
 
     @Override
     public String toString() {
